When a rewarded video closes, the page only learns `isEnded`, which is true both when the reward was granted and when the video merely played to its end. A page cannot tell these cases apart, nor see how long the ad stayed up, so it cannot decide sensibly what to grant or say. Let `createRewardedVideoAd` accept an optional boolean `withPlayDetail`. When it is true, the close result should also carry `isRewarded`, `isVideoCompleted` and `shownMillis` for the play just closed. Calls without the option must get exactly the close result they get today.

The close handler builds a map with a single entry, `isEnded`, taken from `RewardVideoADSingleton.adEnded`, and hands it to the close callbacks. That flag is set to false in `onADShow` and to true in two places, `onReward` and `onVideoComplete`. By the time the ad closes, the two events have been folded into one boolean, and which of them happened is lost. The page that asked for the ad gets the merged answer and nothing else.

That matters because the two events mean different things. A reward is the SDK saying that the user has earned something, while a completed video only says that playback reached its end. A page that wants to grant the item on the reward alone, or to explain to the user why nothing was granted, has no way to do so from `isEnded`. It also cannot separate someone who closed after two seconds from someone who stopped just before the end, since both give false.

Take a play where the ad shows, the video completes, no reward arrives, and the user closes 31 seconds after the show. Today the map is `isEnded` = true. With the option on, it becomes `isEnded` = true, `isRewarded` = false, `isVideoCompleted` = true and `shownMillis` of about 31000. Now take a play where the reward arrives at 15 seconds and the user closes at 18 without finishing. Today the map is again just `isEnded` = true, identical to the first case. With the option it has `isRewarded` = true, `isVideoCompleted` = false and `shownMillis` of about 18000.

The obvious shortcut is to change what `isEnded` means, for instance by setting it only on a reward. I reject that, because pages already rely on the present meaning, and the comments in both the close and reward handlers state plainly that either event is enough. The flag also lives on a shared singleton that other code probably reads. So `isEnded` keeps its value and its rule, and the new facts sit beside it under their own names.

I could also put the extra entries into every close result without asking. Most pages would ignore them, but anything that compares or forwards the whole result would notice. An explicit request in the create call's data avoids that. The callers I know of, a test and an example, pass only `adUnitId`, so `optBoolean` gives false for them, no detail object exists, and the map they receive still holds just `isEnded`.

For the state itself I prefer something owned by the listener to more fields on `RewardVideoADSingleton`. The listener is created per create call, so details recorded by it belong to the ad that this call built. Another create call has its own listener and its own record, and one cannot overwrite the other. It also keeps the whole feature in one place, since the singleton needs no new member. A small private class holding two booleans and a start time is enough, and a null reference stands for a call that did not ask.

The same listener can see several plays if the page loads and shows the ad again, so the record must start afresh each time. `onADShow` already resets `adEnded` for exactly this reason, and the new record is reset right next to it. A reward from the first play therefore cannot make the second close say `isRewarded`. The reset also comes before the show callbacks run, so the clock starts when the SDK announces the show and not after the page's own handlers have finished.

For the duration I use `System.nanoTime()` and not the wall clock, because the user or the network can move the wall clock while an ad is up, which could produce a negative or absurd figure. The value is the time from the show event to the close event. It is not the watched length of the video: a paused video or an end screen counts too. That is why I call it `shownMillis` and say so in the comment, so that nobody takes it for proof of viewing.

If a close ever arrives without any show before it, there is no start time to subtract. Returning 0 is the honest answer there, and both booleans are still false, so the result reads as a play that never happened. I keep the start time nullable instead of using 0 as a marker, since the values of `nanoTime` have an arbitrary origin and 0 is not special among them.

One limit stays as it is for `isEnded`: if the SDK delivered the reward only after the close event, the close result could not include it. I do not try to delay the close for this, because the page expects it promptly. I also leave the map passed to `onReward` alone. Its contents come from the SDK, and passing arbitrary values on to the page would be a separate decision. The reports keep their event names and their order in these handlers.

The entries are plain booleans and a long, placed flat in the map next to `isEnded`. The callback manager probably turns that map into the payload for the page, and flat simple values are the safest thing to give it. That it passes on keys other than `isEnded` is an assumption worth checking, though a method that accepts a whole map of extra parameters suggests it does.

Tests should drive the listener directly. Without the option, show, complete and close must yield a map with `isEnded` as its only key. With it, reward alone and completion alone must each set only their own boolean while `isEnded` is true in both, and an immediate close must leave all three false. A second play after a rewarded one must report `isRewarded` as false if no new reward comes. For the duration, checking that it is not negative and is at least a short deliberate wait is enough; an exact figure would make the test brittle.

@@ -3,7 +3,8 @@
  * turns SDK events into changes to RewardVideoADSingleton's flags, runs and then clears callbacks
  * in RewardVideoADCallbackManager, and sends a report for most events. It then builds the ad
  * through the singleton and replies "ok". This call only constructs the ad; no load or show is
- * requested here.
+ * requested here. If the call's data has withPlayDetail set to true, the close callbacks also learn
+ * whether the reward was granted, whether the video completed and how long the ad was up.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi.rewardedVideoAd
 
@@ -41,6 +42,9 @@
     override fun invoke(env: AppBrandComponent?, data: JSONObject, callbackId: Int) {
         // A null env returns without any callback, so the JS side gets no reply.
         if (env == null) return
+        // Only a call that asks for the details gets them; for all others this stays null and the
+        // close result holds isEnded alone.
+        val playDetail = if (data.optBoolean("withPlayDetail")) PlayDetail() else null
         val listener = object : RewardVideoADListener {
             override fun onADClick() {
                 report("RewardedVideoAdClicked")
@@ -51,6 +55,8 @@
                     // isEnded is true only if onReward or onVideoComplete ran after onADShow last
                     // reset the flag; for example, closing the video early gives false.
                     put("isEnded", RewardVideoADSingleton.adEnded)
+                    // Tells apart the two events that isEnded merges.
+                    playDetail?.addTo(this)
                 }
                 RewardVideoADCallbackManager.executeOnCloseCallbacks(extraParams)
                 // Clearing after execution makes each close callback fire once; later closes need
@@ -79,6 +85,8 @@
                 // The reset stops a completion from an earlier play from marking this play as
                 // ended.
                 RewardVideoADSingleton.adEnded = false
+                // Reset before the show callbacks run, so their time counts as part of the play.
+                playDetail?.onShow()
                 RewardVideoADCallbackManager.executeOnShowCallbacks()
                 // Clear the SHOW and ERROR callbacks
                 RewardVideoADCallbackManager.clearCallbacks(RewardVideoADCallbackManager.CallbackEvent.SHOW)
@@ -99,6 +107,7 @@
                 // A reward and a completed video both set the flag, and either one alone makes
                 // isEnded true on close.
                 RewardVideoADSingleton.adEnded = true
+                playDetail?.onReward()
                 report("RewardedVideoAdSuccessRewarded")
             }
 
@@ -107,6 +116,7 @@
             }
 
             override fun onVideoComplete() {
+                playDetail?.onVideoComplete()
                 RewardVideoADSingleton.adEnded = true
             }
 
@@ -123,6 +133,53 @@
         }
     }
 
+    /**
+     * How the current play of one ad went, for the close callbacks. Each listener has its own
+     * instance and uses it again for every play of that ad.
+     */
+    private class PlayDetail {
+        // Null until the ad is shown for the first time.
+        private var shownAtNanos: Long? = null
+        private var rewarded = false
+        private var videoCompleted = false
+
+        /**
+         * Starts a new play, so that nothing from an earlier one is carried over.
+         */
+        fun onShow() {
+            shownAtNanos = System.nanoTime()
+            rewarded = false
+            videoCompleted = false
+        }
+
+        fun onReward() {
+            rewarded = true
+        }
+
+        fun onVideoComplete() {
+            videoCompleted = true
+        }
+
+        /**
+         * Puts the details into the close result, next to what is already there.
+         */
+        fun addTo(params: MutableMap<String, Any>) {
+            params["isRewarded"] = rewarded
+            params["isVideoCompleted"] = videoCompleted
+            params["shownMillis"] = shownMillis()
+        }
+
+        /**
+         * Time from the show event until now, or 0 if the ad was never shown. Pauses and any end
+         * screen count too, so this is not the watched length of the video.
+         */
+        private fun shownMillis(): Long {
+            val start = shownAtNanos ?: return 0L
+            // nanoTime is not affected when the device clock is changed during the play.
+            return (System.nanoTime() - start) / 1_000_000L
+        }
+    }
+
     fun report(event: String) {
         // Each report carries the config's appId and posId with the event name; the other two
         // fields are fixed.
